Both quote forms are only exercised on their fullest path: the repair quote always goes out with a check report, pick-up at home and a photo, and the fixed-price quote always carries a photo. The plain cases, a repair quote for visiting the shop with no report and a fixed-price quote with no picture, are never submitted or checked in the bidding record. The report setup also carries on silently when the check never finishes, so a stuck check shows up later as a confusing mismatch. Cover the plain paths, and make an unfinished check fail at its source.

The tests share one shape. The two tests that submit open the service tab for Shenzhen, fill one of the two forms, stage a JPEG through offerPicture, submit, and check the new entry on BiddingRecordActivity, while the second test only checks the repair form's refusals. The repair test takes the richest route through its form: it starts a car check, switches to pick-up at home, re-picks the place, attaches the report, types a description and adds a photo. The fixed-price test always adds a photo before it enters the price. Nothing submits either form without those extras, so what BiddingRecordActivity shows for a bare repair request, or what a fixed-price detail shows with no photo, is never pinned down.

The second weakness is in the check that feeds the report. The first repair test posts SERVICE=72 and then polls SERVICE=71 up to 30 times until the reply contains STATE "2". Its own comment says that after 30 tries the test goes on with whatever the last reply held. If the check never completes, the test does not fail there. It fails later at the tvSystemFaultSR pattern or at the tvCBRFaultSysInfo count, both of which need a non-zero number. That points at the report and the listing when the real cause is the check.

For the check, I want a private helper that runs the same two posts with the same 30-poll bound and then asserts that the last reply contains STATE "2", with the reply in the message. The first repair test calls it where the inline loop stands now. I use assertTrue with a message rather than fail(), because assertTrue is already imported and the intent reads the same. The helper declares throws Exception, since post is only called today from a method that declares it and I should not assume it throws nothing. The comment that described the silent fallthrough moves into the helper and now states the failure.

Take a run where the check sits at STATE "1" for all 30 polls. Today the loop ends with r holding that reply, the test taps on into the form, and the likely failure is at tvSystemFaultSR with a score and zero systems, or with whatever text the form shows for a missing report. With the helper, the assertion fails right after the thirtieth poll, and the message shows the STATE "1" reply. When the check reaches STATE "2" on, say, the fifth poll, both versions stop polling at the same point and nothing after that differs.

For the plain repair path I add a test that never touches tbPlaceGoHomeSR or rlSystemReportSR. The second test already shows how a place gets chosen without the pick-up switch: a submit with no area raises "请先选择您所在的地区", and button_prompt_yes leads to the place screen where pickPlace asserts it has landed. The new test follows that route with a description well over five characters, so the second submit gets past the length check that the existing test pins. It also adds one photo, so the only thing that differs from the first test's listing is the missing pick-up and the missing report.

What this test can assert must rest on what the listing already shows. The toast "提交成功，请等待商家报价", the address "科苑路15号" (from the picked street, as in the first test) and the state "竞价中" should hold for any repair entry. For tvPhoneRelainDtcBR I only know that home pick-up shows "上门维修". A shop visit must not show that, so I assert that the text differs rather than guessing the shop wording. For tvCBRFaultSysInfo the first test requires the pattern of a non-zero fault-system count and a non-zero fault-code count. Without a report the entry cannot honestly claim faults, so I assert that the text does not match that same pattern. Both assertions carry the actual text as their message, as the existing pattern checks do.

The photo grid deserves a sharper check on both forms. Today the tests only assert two adapter cells after one pick, which follows from an add cell plus the photo. That also means a grid that started with two cells and ignored the pick would pass. I assert one cell before the pick in the first repair test, in the fixed-price photo test and in the new repair test. That cell is probably the add slot, since one photo gives exactly two. With the before and after counts the pick is shown to add exactly one entry. In the first test this means splitting the chained type, row and tap, so the grid can be read between typing and picking. The comment about two cells then has to mention the single cell too.

For the plain fixed-price path I add a test that types the description, keeps ivbDtcPlaceSelf, enters a price and submits once. The missing-price refusal is already covered, so this test does not repeat it. It checks the toast, the description in tvCBRFaultSysInfo and the price in tvCBRPrice, as the photo test does. It then opens the entry under the fixed-price tab and asserts that tvPriceExpectDetail shows the price and that gvIconShowDetail has zero cells. The photo test asserts one cell there for one photo, so the detail grid has no add slot, and an empty request should show nothing. The test does not call offerPicture, because it never opens the gallery. A staged pick with no gallery would only blur what the test proves.

I considered folding the plain cases into the existing tests as branches or loops. That would make each test harder to read and would hide which path failed. Separate, plainly named tests keep each refusal or listing in one place, in the same style as the existing three. I also considered making offerPicture optional inside the helpers, but the photo is staged by the test body before the gallery tap, and keeping it there keeps the ordering rule in the file header true.

The file header says each test attaches a gallery picture. With the fixed-price test that takes no picture, that sentence becomes false, so I rewrite it to say the tests attach a picture unless they cover the form without one. The rest of the header, about offerPicture running before the gallery tap and pickPlace driving the three pickers, still holds, because the new repair test calls offerPicture first and enters the place screen through the prompt.

Edge cases are mostly about ordering. In the new repair test the place is picked before the photo is added. If the place screen reset the form, the description would be lost and the second submit would hit the length refusal instead of succeeding. That is a real regression the test would catch, though the second existing test does not show that the typed text survives the place screen, since an emptied description would also be under five characters. The fixed-price plain test taps bnBiddingSF before opening the entry, as the photo test does, so it works whichever tab the record screen opens on. The description texts are new and distinct from the existing ones, so a stale entry from another test could not satisfy the tap on its title.

Callers are unaffected. Nothing outside refers to these private helpers or test methods, and no name the base class provides changes. Every existing assertion stays and the report test's assertions are unchanged. The only tightening is that an unfinished check now fails where it happens, and the photo grids are checked before the pick as well as after.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the service tab's two quote forms, repair and fixed price, as the demo user
- * in Shenzhen. Each test fills the form, attaches a gallery picture, submits, and checks the new
- * entry on BiddingRecordActivity. offerPicture stages a JPEG as the phone's pick answer, so it
+ * in Shenzhen. Each test fills the form, attaches a gallery picture unless it covers the form
+ * without one, submits, and checks the new entry on BiddingRecordActivity. Plain variants, a shop
+ * visit with no check report and a fixed price with no photo, are checked alongside the full ones.
+ * offerPicture stages a JPEG as the phone's pick answer, so it
  * must run before the tap that opens the gallery. pickPlace drives PlaceSelectActivity through its
  * province, city and district pickers.
  */
@@ -48,14 +50,21 @@
                 .type("eTDetailPlace", street).tap("linearRight");
     }
 
+    /** Runs a full check of the car as the check screens run it, and fails unless it finishes. */
+    private void finishCheck() throws Exception {
+        // SERVICE=72 starts a check; SERVICE=71 is then polled up to 30 times until the reply
+        // contains STATE "2". A check still unfinished after 30 polls fails here with the last
+        // reply, rather than leaving the car without a report for later assertions to trip over.
+        String r = post("SERVICE=72&USER=demo");
+        for (int i = 0; i < 30 && !r.contains("\"STATE\":\"2\""); i++) r = post("SERVICE=71&USER=demo&ID=0");
+        assertTrue("the check did not finish: " + r, r.contains("\"STATE\":\"2\""));
+    }
+
     @Test
     public void repairQuoteWithPickUpAddressAndACheckReportIsListedInMyQuotes() throws Exception {
         offerPicture();
         // The check report to attach comes from a full check of the car, run as the check screens run it.
-        String r = post("SERVICE=72&USER=demo");
-        // SERVICE=72 starts a check; SERVICE=71 is then polled up to 30 times until the reply
-        // contains STATE "2". After 30 tries the test goes on with whatever the last reply held.
-        for (int i = 0; i < 30 && !r.contains("\"STATE\":\"2\""); i++) r = post("SERVICE=71&USER=demo&ID=0");
+        finishCheck();
         service("深圳").tap("ibSRepair");
         assertShows("大众 朗逸 2015款 1.6L 自动舒适版", "粤B12345", "13800138000");
         // Switching to pick-up at home fills the address field with the account's stored address.
@@ -70,10 +79,12 @@
         // The score may be any number, but [1-9]\d* rules out zero, so the attached report must
         // flag at least one system.
         assertTrue(text("tvSystemFaultSR"), text("tvSystemFaultSR").matches("\\d+分 +[1-9]\\d*个系统存在危险.*"));
-        phone.type("etSRQuestion", "发动机故障灯亮，怠速抖动").row("noScrollgridview", 0).tap("从相册选择");
+        phone.type("etSRQuestion", "发动机故障灯亮，怠速抖动");
         GridView photos = (GridView) phone.find("noScrollgridview");
-        // One picked photo gives two grid cells here. A laid-out first child of non-zero width
-        // shows the grid was measured with content.
+        // Before any pick the grid holds a single cell, and one picked photo gives two. A laid-out
+        // first child of non-zero width shows the grid was measured with content.
+        assertEquals(1, photos.getAdapter().getCount());
+        phone.row("noScrollgridview", 0).tap("从相册选择");
         assertEquals(2, photos.getAdapter().getCount());
         assertTrue(photos.getChildAt(0).getWidth() > 0);
         phone.tap("bnCommitSR");
@@ -100,9 +111,33 @@
     }
 
     @Test
+    public void repairQuoteAtTheShopWithoutAReportIsListedWithoutPickUpOrFaults() throws Exception {
+        offerPicture();
+        // No pick-up and no report: the area comes from the prompt raised by the first submit.
+        service("深圳").tap("ibSRepair").type("etSRQuestion", "刹车时有异响，方向盘发抖").tap("bnCommitSR");
+        assertShows("请先选择您所在的地区");
+        phone.tap("button_prompt_yes");
+        pickPlace("科苑路15号");
+        GridView photos = (GridView) phone.find("noScrollgridview");
+        assertEquals(1, photos.getAdapter().getCount());
+        phone.row("noScrollgridview", 0).tap("从相册选择");
+        assertEquals(2, photos.getAdapter().getCount());
+        phone.tap("bnCommitSR");
+        assertEquals(BiddingRecordActivity.class, phone.foreground().getClass());
+        assertEquals("提交成功，请等待商家报价", phone.lastToast);
+        assertEquals("科苑路15号", text("tvAddressDtcBR"));
+        assertEquals("竞价中", text("tvPayDBR"));
+        // A shop visit is not listed as pick-up, and with no report attached the entry claims no
+        // fault systems or codes.
+        assertFalse(text("tvPhoneRelainDtcBR"), "上门维修".equals(text("tvPhoneRelainDtcBR")));
+        assertFalse(text("tvCBRFaultSysInfo"), text("tvCBRFaultSysInfo").matches("[1-9]\\d*个故障系统，[1-9]\\d*个故障码"));
+    }
+
+    @Test
     public void fixedPriceQuoteWithAPhotoNeedsAPriceAndIsListedUnderFixedPrice() throws Exception {
         offerPicture();
         service("深圳").tap("ibSSureOnePrice").type("etSRQuestion", "更换前刹车片并做四轮定位").tap("ivbDtcPlaceSelf");
+        assertEquals(1, ((GridView) phone.find("noScrollgridview")).getAdapter().getCount());
         phone.row("noScrollgridview", 0).tap("从相册选择");
         assertEquals(2, ((GridView) phone.find("noScrollgridview")).getAdapter().getCount());
         // Submitting without an expected price is refused with a prompt, which is dismissed before
@@ -123,4 +158,19 @@
         assertEquals("300", text("tvPriceExpectDetail"));
         assertEquals(1, ((GridView) phone.find("gvIconShowDetail")).getAdapter().getCount());
     }
+
+    @Test
+    public void fixedPriceQuoteWithoutAPhotoIsListedAndShowsNoPhotosInItsDetail() {
+        // No gallery is opened, so no picture is staged; the price is given before the only submit.
+        service("深圳").tap("ibSSureOnePrice").type("etSRQuestion", "更换机油和机油滤芯").tap("ivbDtcPlaceSelf")
+                .type("etPriceTotalExpectSF", "260").tap("bnCommitSpr");
+        assertEquals(BiddingRecordActivity.class, phone.foreground().getClass());
+        assertEquals("提交成功，请等待商家报价", phone.lastToast);
+        assertEquals("更换机油和机油滤芯", text("tvCBRFaultSysInfo"));
+        assertEquals("260", text("tvCBRPrice"));
+        // The detail screen keeps the price and, with nothing attached, shows an empty photo grid.
+        phone.tap("bnBiddingSF").tap("更换机油和机油滤芯");
+        assertEquals("260", text("tvPriceExpectDetail"));
+        assertEquals(0, ((GridView) phone.find("gvIconShowDetail")).getAdapter().getCount());
+    }
 }
